Uploading a certificate image sends whatever the form holds. A blank title, a missing category or an image path that names no readable file still goes to compression and then to the server. If compression throws or hands back nothing usable, the upload crashes in the logging line or sends a broken file. The user then sees only the generic "上传失败", or nothing at all.

Incomplete forms should be refused before any request, with a message that names the missing piece. A compression failure should fall back to the original image rather than block the upload.

Today certificateValidate copies the title and category id from the UploadBean straight into the params map. It treats bean.getUrl() as a local path and wraps it in a File. It logs the size, converts the File to a Uri, and replaces the file with whatever MyImageUtils.compressImage returns. Then it posts title, category, the file under "sign" and the fixed "type". No step checks anything. The only feedback the user can get is the server's answer or the fixed "上传失败" from onError, and onError stays silent when the call was cancelled.

That leaves three gaps, all in this one method. First, an empty or whitespace-only title, or an empty category id, goes to the server. The server can only answer with its own error string, or the call fails and is reported as "上传失败". Second, a path that is empty or points at a missing file still runs through the whole method. The first log line prints a length of 0 for a missing file, and the compression helper gets a Uri to nothing. Third, nothing guards the result of compressImage. If it returns null, the very next line calls file.length() on it and the method throws before any callback runs. If it returns an empty file, that empty file is what gets uploaded.

I want one pre-flight check at the top of certificateValidate that returns the message to report, or null when the form is fine. When there is a message, the method logs it, calls callBack.onFailure with it and returns without building params or touching OkGo. The checks are as follows. A title that is null or blank after trim gives "请填写证书标题". An empty category id gives "请选择证书类别". An empty url gives "请选择证书图片". A url whose File is not a regular file, cannot be read, or has length 0 gives "证书图片不存在或无法读取". I keep this as a private static helper placed just before certificateValidate, because it needs nothing from the instance.

I use TextUtils.isEmpty for the category and url because it covers both null and "". I trim the title explicitly because a title of spaces is as useless as none. The trim is only for the check. The value put into params stays exactly what the bean holds, so whatever the server receives for a valid form is unchanged.

For compression I move the Uri conversion and the compressImage call into a second private static helper that takes the original File and returns the File to upload. The call sits in a try/catch on Exception, because the helper's failure modes belong to another class and a thrown error should not escape certificateValidate. If compression throws, returns null, returns something that is not a file, or returns an empty file, the helper logs the reason and returns the original. The original has already passed the readability check, so it is a valid, if larger, upload. I prefer this to failing the upload. Compression is an optimisation, and the server receives a "sign" file either way.

I considered keeping the inline code and just adding a null check after compressImage. That would leave the Uri conversion, the exception case and the fallback spread across the method body, next to the params building. A helper keeps certificateValidate reading as check, build params, prepare file, post. It also lets the comment that explains why a Uri is involved live next to the Uri. The old comment claimed the upload always sends the compressed copy, which stops being true once there is a fallback. I rewrite it to say the upload sends the compressed copy when it is usable and the original otherwise.

I also considered putting the checks inside onError handling or relying on the server's validation. Both react only after a network round trip. Neither protects the client from the null result of compressImage, which throws before any request exists.

Take a concrete example. The bean has title "毕业证", category "3" and url "/sdcard/DCIM/a.jpg", and the file does not exist. Today the first log line reads a size of 0, compressImage is handed a Uri to a missing file, and if it returns null the next log line throws a NullPointerException inside certificateValidate. No callback fires. With the new lines, the pre-flight check sees that the File is not a regular file. It logs "上传参数不完整:证书图片不存在或无法读取" and calls onFailure with "证书图片不存在或无法读取". No request is sent.

A second example is title "   ", category "3" and an existing readable image. Today the request goes out with a blank title. With the new lines, onFailure receives "请填写证书标题" before anything else happens. A third case is a readable image whose compression yields an empty file. Today that empty file is posted. Now the log shows "压缩结果不可用,改为上传原图" and the original image is posted instead.

One behavioural difference callers can notice is timing. OkGo delivers onSuccess and onError asynchronously. The new pre-flight failure calls onFailure synchronously, inside the certificateValidate call. The presenter creates this model and probably just forwards the failure text to the view, so that should be harmless. Whether it shows a loading state it expects to clear later still has to be checked. The other difference is the new failure texts, which replace "上传失败" or a server error for these specific cases. The failure text for real network errors stays "上传失败", and cancelled calls stay silent as before.

Nothing else has to change. The params map, the NetLog call, the "sign" and "type" fields and the tag are untouched. The Uri import is still used by the new compression helper. The only new import is android.text.TextUtils, which is part of the platform. The class-level comment gains a sentence about the pre-flight check and the compression fallback, so the description of the file stays accurate. certificateList and choiceData are not touched.

A test should pin down four things. Each of the four invalid inputs (blank title, empty category, empty url, missing or empty file) produces its exact message and no OkGo request. A valid bean with a readable file reaches the post with the title and category unchanged, including surrounding spaces in a non-blank title. When compressImage throws or returns null, the file sent under "sign" is the original. When it returns a non-empty file, that compressed file is sent.

@@ -1,13 +1,17 @@
 /*
  * Issues the certificate requests through the shared OkGo client: a GET for the certificate list,
  * a POST to the dictionary endpoint for category choices, and a POST that uploads a compressed
- * certificate image with its title and category. Every request carries the Base_Activity tag and
+ * certificate image with its title and category. Before the upload, an incomplete form (blank title,
+ * no category, or an image path that is not a readable file) is reported through onFailure with a
+ * message naming the missing piece, and no request is made. If compressing the image fails, the
+ * original file is uploaded instead. Every request carries the Base_Activity tag and
  * hands the raw response string to the MyListener. The list and upload calls stay silent when
  * cancelled. The dictionary call reports every error with the exception text.
  */
 package com.syretia.syretia_rieter.mycentre.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welveto.base.Base_Activity;
 import com.welveto.listener.MyListener;
@@ -80,19 +84,49 @@
     }
 
 
+    /**
+     * Returns the message to report when the form cannot be uploaded, or null when the title,
+     * category and image path are all present and the path names a readable, non-empty file.
+     */
+    private static String checkUploadBean(UploadBean bean) {
+        String title = bean.getUser_cert_title();
+        if (title == null || title.trim().length() == 0) {
+            return "请填写证书标题";
+        }
+        if (TextUtils.isEmpty(bean.getCert_category_id())) {
+            return "请选择证书类别";
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return "请选择证书图片";
+        }
+        File file = new File(bean.getUrl());
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return "证书图片不存在或无法读取";
+        }
+        return null;
+    }
+
+
     @Override
     public void certificateValidate(UploadBean bean, final MyListener callBack) {
+        // Check the form before anything touches the disk or the network, so a missing title,
+        // category or image is reported at once instead of surfacing as a generic upload failure.
+        String invalid = checkUploadBean(bean);
+        if (invalid != null) {
+            MyLog.gj("上传参数不完整:" + invalid);
+            callBack.onFailure(invalid);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_cert_title", bean.getUser_cert_title());//证书标题
         params.put("cert_category_id", bean.getCert_category_id());//证书类别ID
-        // bean.getUrl() is used as a local file path. The file is wrapped in a Uri only because
-        // MyImageUtils.compressImage takes one and returns the File that is actually uploaded.
+        // bean.getUrl() is used as a local file path; checkUploadBean has already made sure it
+        // names a readable, non-empty file.
         File file = new File(bean.getUrl());
         MyLog.gj("格式转换前的大小" + file.length() + "file的格式==" + file.getName());
-        Uri uri = Uri.fromFile(file);
-        // Reassigning file means the next log line shows the size after compression and the upload
-        // sends the compressed copy, not the original.
-        file = MyImageUtils.compressImage(uri);
+        // Reassigning file means the next log line shows the size of what is actually sent: the
+        // compressed copy when compression produced a usable file, the original otherwise.
+        file = prepareUploadFile(file);
         MyLog.gj("格式转换后的大小" + file.length() + "file的格式==" + file.getName());
 
         // Only the title and category go to the log; the image and type fields are added to the
@@ -120,4 +154,24 @@
                 });
 
     }
+
+
+    /**
+     * Compresses the chosen image for upload. The file is wrapped in a Uri only because
+     * MyImageUtils.compressImage takes one. When compression throws or yields no usable file,
+     * the original is returned so that a failed compression never blocks the upload.
+     */
+    private static File prepareUploadFile(File original) {
+        File compressed = null;
+        try {
+            compressed = MyImageUtils.compressImage(Uri.fromFile(original));
+        } catch (Exception e) {
+            MyLog.gj("压缩图片失败:" + e.toString());
+        }
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            MyLog.gj("压缩结果不可用,改为上传原图");
+            return original;
+        }
+        return compressed;
+    }
 }
